The network inspector always publishes every stored device of the current network, online or not. On a network with a long history, the few devices that matter are buried among those that left long ago. Let the screen narrow the list to online or offline devices, search it by part of an IP or MAC address, and return to the full list in one call. It should also learn how many devices are being left out. Changing the choice must not probe the network again. By default everything is listed, and the online count always covers all devices.

When a check pass ends, the success callback posts two values: the number of online devices, and the whole sorted list through deviceListData. The list goes out exactly as it comes from the stream. The view model keeps no copy of its own and offers no way to say that only part of it is wanted. Every stored device of the network therefore reaches the screen, including those whose online flag is false.

The screen observes deviceListData, publishedCountData and scanStateData, and I know of nothing on that side that asks for a subset. It could filter what it receives, but then the full list would have to live in the fragment, and each observer would repeat the same rule. The view model already owns the order and the count, so the choice of what is published belongs beside them.

The simplest approach would be to remember a filter and run updateDeviceList again whenever it changes. I reject that because the class comment says this method checks every device in parallel. A tap on a toggle, or each typed letter of a search, would then start network probes whose answers are already known. The result of the last pass is enough, so I keep it and derive the visible part from it.

Another option is to put the filter into the reactive stream before the result is posted. That only takes effect at the next pass, and it throws away the devices needed to go back to the full list. Filtering at the point of publication, from a remembered complete list, serves both the end of a pass and a change of mind in between.

I want two criteria. One is a three-way choice between all, online and offline devices, judged by the flag the check pass sets. The other is a text that must occur in the IP or MAC address. They combine, so a device has to satisfy both. The text is trimmed and lower-cased with Locale.ROOT, and the addresses are lower-cased the same way, so the device language cannot alter the match for MAC letters.

Take three checked devices: 192.168.1.1 online, 192.168.1.20 offline and 192.168.1.21 online. Today the callback posts a count of 2 and all three devices. With the new default the count is still 2, the list still holds the same three in the same order, and the hidden number is 0. After choosing ONLINE, the list holds 192.168.1.1 and 192.168.1.21, the hidden number is 1, and the count stays at 2 because that path does not touch it.

For the search, suppose the device at 192.168.1.20 has the MAC aa:bb:cc:00:00:20 and neither of the others contains aa:bb. The text " AA:BB " becomes "aa:bb" and leaves only that device with the filter at ALL, hiding 2. If the filter is ONLINE at that moment, nothing matches: the list is empty and 3 devices are hidden. A search for 192.168.1.2 gives both 192.168.1.20 and 192.168.1.21, which is what I want from a match on partial input while someone is typing.

That empty case is why the hidden number exists. Without it, an empty list could mean a network with no known devices or a filter that is too strict, and the screen would have no way to choose between the two messages. I post the number before the list, so an observer of the list that also reads the number finds the matching one. The online count is likewise posted ahead of the list already.

Threads need care. The comment in the success callback says it runs off the main thread, while the filters are presumably set from the screen. If a pass finishes just as the user changes the filter, an unguarded version could post a list built with the old choice after the new one. One lock around the remembered list, both criteria and the posting closes that gap. The work inside is a single walk over the device list plus two postValue calls, so holding it is cheap.

The disconnected branch has to change as well. Today it posts DISCONNECTED and then an empty list. If only that empty list were posted while the remembered devices stayed, a filter change without Wi-Fi would bring the previous network's devices back. Sending the empty list through the same publishing method replaces the remembered one, posts an empty list as before, and sets the hidden number to 0. The state is still posted first.

Before any list has been published there is nothing to filter. Publishing an empty list then would claim that the network has no devices, although no pass has ended yet. I leave the remembered list null until the first publication, and in that state a new criterion is only stored. The first pass to finish applies it. Setting a criterion to the value it already has does nothing, so a repeated tap causes no redraw.

The visible list is always a new ArrayList, even when nothing is filtered. Handing out the remembered list itself would let an observer that sorts or clears its copy damage the source for every later choice. The device objects are still shared, which is no different from posting the list directly. Because I walk the remembered list from start to end, the posted order stays the one the stream produced.

Stored MAC addresses may be absent for some devices, so the search treats a null address as no match instead of failing. A null filter counts as ALL and a null or blank text switches the search off, which gives a cleared search field the obvious meaning. The call that resets both reuses the two setters under the same lock, so a finishing pass cannot slip in with only half of the reset applied. The comment in checkStatusAsync about thread safety must mention the lock, since checkNetworkStatus now takes it.

Tests should pin down that the default publishes every device in unchanged order with 0 hidden. They should show that ONLINE and OFFLINE split the list while the online count stays put, and that criteria combine. I also want cases for a filter set before the first pass, a filter changed after a disconnect, a device without a MAC, and a choice changed between passes that probes no device. The screen itself still needs controls that call the new methods; until then it behaves as it does now.

@@ -3,7 +3,9 @@
  * publishing the current network's devices with online flags. observeDeviceList follows the stored
  * devices for the current network ID, and loadDeviceList reads them once. Both feed
  * updateDeviceList, which checks every device in parallel and then posts an online count and a
- * sorted list. checkNetworkStatus picks the ScanState, reading the isScanning flag that startScan
+ * sorted list. The last checked devices are kept, so setDeviceFilter and setAddressQuery can narrow
+ * the published list without a new check pass; hiddenCountData tells how many devices they leave
+ * out. checkNetworkStatus picks the ScanState, reading the isScanning flag that startScan
  * sets and clears. lifecycleOwner must be assigned before observeDeviceList runs, and every
  * subscription goes into the inherited disposables container.
  */
@@ -38,6 +40,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GardeVioViewModel extends BaseViewModel {
@@ -46,6 +49,26 @@
     public final MutableLiveData<ScanState> scanStateData = new MutableLiveData<>();
     public final MutableLiveData<Integer> scanProgressData = new MutableLiveData<>();
     public final MutableLiveData<Integer> publishedCountData = new MutableLiveData<>();
+    /**
+     * Number of checked devices that deviceFilter and addressQuery keep out of deviceListData, so
+     * an empty list can be told apart from a network without stored devices.
+     */
+    public final MutableLiveData<Integer> hiddenCountData = new MutableLiveData<>();
+    /**
+     * Guards checkedDevices, deviceFilter and addressQuery, because a check pass ends off the main
+     * thread while the filters are set from the screen.
+     */
+    private final Object filterLock = new Object();
+    /**
+     * Every device of the last published result in its sorted order, before filtering; null until
+     * the first list is published.
+     */
+    private List<NetworkDevice> checkedDevices;
+    private DeviceFilter deviceFilter = DeviceFilter.ALL;
+    /**
+     * Trimmed lower-case part of an IP or MAC address; empty while no address is searched.
+     */
+    private String addressQuery = "";
     public Disposable scanDisposable;
     /**
      * Subscription of the current check pass; while it is not disposed, updateDeviceList drops any
@@ -96,7 +119,7 @@
                     // Runs once, after every rail has finished, so the count is final; postValue
                     // is used because this runs off the main thread.
                     publishedCountData.postValue(onlineCount.get());
-                    deviceListData.postValue((List<NetworkDevice>) data);
+                    publishCheckedDevices((List<NetworkDevice>) data);
                 })
                 .subscribeOn(schedulerProvider.computation());
         Disposable disposable = publishing.ignoreElement().subscribe(IgnoreCompletion.INSTANCE, ErrorLogger.INSTANCE);
@@ -152,8 +175,87 @@
             }
         } else {
             scanStateData.postValue(ScanState.DISCONNECTED);
-            deviceListData.postValue(new ArrayList<>());
-        }
+            // Also forgets the checked devices, so a later filter change cannot bring them back.
+            publishCheckedDevices(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Chooses which checked devices are published, ALL by default; null counts as ALL. The online
+     * count in publishedCountData covers every device whatever the filter is.
+     */
+    public void setDeviceFilter(DeviceFilter filter) {
+        DeviceFilter newFilter = filter == null ? DeviceFilter.ALL : filter;
+        synchronized (filterLock) {
+            if (newFilter != deviceFilter) {
+                deviceFilter = newFilter;
+                publishVisibleDevices();
+            }
+        }
+    }
+
+    /**
+     * Publishes only the devices whose IP or MAC address contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text turns the search off.
+     */
+    public void setAddressQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        synchronized (filterLock) {
+            if (!newQuery.equals(addressQuery)) {
+                addressQuery = newQuery;
+                publishVisibleDevices();
+            }
+        }
+    }
+
+    /**
+     * Returns to the full list. Holds the lock over both resets, so a finishing check pass never
+     * sees only one of them.
+     */
+    public void clearDeviceFilters() {
+        synchronized (filterLock) {
+            setDeviceFilter(DeviceFilter.ALL);
+            setAddressQuery(null);
+        }
+    }
+
+    /**
+     * Keeps the given devices as the full list and publishes those that pass the filters.
+     */
+    private void publishCheckedDevices(List<NetworkDevice> devices) {
+        synchronized (filterLock) {
+            checkedDevices = devices;
+            publishVisibleDevices();
+        }
+    }
+
+    /**
+     * Must be called with filterLock held, so that the last posted list matches the last filters.
+     */
+    private void publishVisibleDevices() {
+        // Nothing has been checked yet; the first finished pass applies the filters.
+        if (checkedDevices == null) {
+            return;
+        }
+        // Always a new list, so observers never hold checkedDevices itself.
+        List<NetworkDevice> visibleDevices = new ArrayList<>();
+        for (NetworkDevice device : checkedDevices) {
+            if (deviceFilter.accepts(device) && matchesAddressQuery(device)) {
+                visibleDevices.add(device);
+            }
+        }
+        hiddenCountData.postValue(checkedDevices.size() - visibleDevices.size());
+        deviceListData.postValue(visibleDevices);
+    }
+
+    private boolean matchesAddressQuery(NetworkDevice device) {
+        return addressQuery.isEmpty()
+                || containsAddressQuery(device.ipAddress)
+                || containsAddressQuery(device.macAddress);
+    }
+
+    private boolean containsAddressQuery(String address) {
+        return address != null && address.toLowerCase(Locale.ROOT).contains(addressQuery);
     }
 
     public void observeDeviceList() {
@@ -212,8 +314,8 @@
     }
 
     public void checkStatusAsync() {
-        // Each call adds a new subscription; checkNetworkStatus only uses postValue, so it may run
-        // on any thread.
+        // Each call adds a new subscription; checkNetworkStatus only uses postValue and changes the
+        // checked devices under filterLock, so it may run on any thread.
         disposables.add(io.reactivex.Completable.fromAction(this::checkNetworkStatus)
                 .compose(schedulerProvider.flowableTransformer())
                 .subscribe(ClearStateAction.INSTANCE, ErrorLogger.INSTANCE)
@@ -227,4 +329,22 @@
     public enum ScanState {
         DISCONNECTED, SCANNING, IDLE, WARNING
     }
+
+    /**
+     * Which checked devices are published, judged by the online flag that checkDeviceOnline sets.
+     */
+    public enum DeviceFilter {
+        ALL, ONLINE, OFFLINE;
+
+        boolean accepts(NetworkDevice device) {
+            switch (this) {
+                case ONLINE:
+                    return device.online;
+                case OFFLINE:
+                    return !device.online;
+                default:
+                    return true;
+            }
+        }
+    }
 }
